When clubs are preselected from a list of names, the total reported to the ClubSelector can exceed the number of switches actually turned on, because names that match no club are counted too. The reported total should equal the checked clubs, so the displayed selection can be trusted.

selectClubs takes a list of names, flags the clubs that match, and then reports selectedClubs.size() through updateCount. That number describes the request, not the outcome. The comment beside it admits as much: two names with only one matching club still report 2. Any name without a counterpart among the clubs, or any name listed twice, pushes the reported total above what the switches show.

This matters because another route to the same callback uses a different measure. When a switch is toggled, ClubCheckChangeListener passes getCheckedCount() to updateCount, and it compares that same method's result with 14 to decide whether to turn a club off again. So after a preselection the user could see one total, then touch a switch and watch it jump by more than the one club they changed.

I want selectClubs to report getCheckedCount() as well. Filtering the incoming names against the clubs and counting the survivors would be a second definition of the same figure, and it would go wrong if two clubs shared a name. The size of checkedClubs is tempting since it is refilled just above, but it is a set that serves as a snapshot, and its size would only agree if no two checked clubs compare equal. The call has to stay after the loop that sets the flags, which is where the report already sits. The null or empty case stays outside this: that guard still skips the whole body, so nothing is reported there.

Take clubs Driver and Putter with the names Driver and Spoon: today the report is 2, and it becomes 1. With Driver and Putter as the names, both give 2. If none of the names match, the report becomes 0 instead of the list's size, which agrees with every switch being off. A test should pin down the partial match, the repeated name and the no-match case, and check that a full match still reports the same total as before.

@@ -115,6 +115,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks exactly the clubs named in selectedClubs, unchecks all others and reports the number
+     * of checked clubs to the ClubSelector. Names that match no club, and repeated names, do not
+     * add to that number.
+     */
     public final void selectClubs(List<String> selectedClubs) {
         // A null or empty list leaves every flag, the set and the listener untouched.
         if (selectedClubs != null && !selectedClubs.isEmpty()) {
@@ -125,10 +130,10 @@
             }
             checkedClubs.clear();
             checkedClubs.addAll(d0_2.A(clubs));
-            // The count reported is the size of the name list, so two names with only one matching
-            // club still report 2.
-            int clubCount = selectedClubs.size();
-            ((ClubSelector) listener).updateCount(clubCount);
+            // The count is taken from the flags set above, not from the name list, so two names
+            // with only one matching club report 1. A switch change reports the same figure.
+            int checkedCount = getCheckedCount();
+            ((ClubSelector) listener).updateCount(checkedCount);
             notifyDataSetChanged();
         }
     }
